The raw and thumb paths of a character item can carry a literal {section} placeholder, and the item itself offers no way to turn them into real paths. Every caller has to know the placeholder text and substitute it by hand, and one that forgets ends up with a path that points nowhere. An item should be able to give its usable raw and thumb paths, for its own section or for one the caller picks, and say whether a section is needed at all. When the placeholder cannot be filled, callers should get null. Existing getters must keep returning the stored values.

The item holds raw and thumb as templates, not as finished paths. The comment above the two fields says so: they can contain a literal {section} token, nothing in the class replaces it, and callers must put the section in themselves. The class comment agrees that there is no logic here at all. So the knowledge of what the token looks like, and of which value fills it, lives in every place that wants an image, although both halves of the answer are fields of the same object.

That is awkward because a forgotten substitution makes no noise. A template is a perfectly good String, so it goes through any method that takes a path, and the mistake only shows when a file or download is missing. SplashPresenter, for one, passes character.getThumb() straight to DownloadHelper.downloadFile. Whether the helper or the data deals with the token somewhere on that route still has to be checked, but nothing about the getter warns the person writing such a call.

Take the sample item, with raw set to character/2002001/{section}/0.png and section set to head. Today the only thing a caller can obtain is that template, braces included, and it has to do its own replacement to reach character/2002001/head/0.png. With the new methods, resolveRaw() returns character/2002001/head/0.png directly, and resolveRaw("body") returns character/2002001/body/0.png without touching the item's own section.

The tempting shortcut is to make getRaw and getThumb return the filled path. I rule that out. CharacterDao reads entity.getRaw() in the code that binds an entity to a statement, so a substituting getter would probably write the finished path into the database in place of the template. After that a later change of section would have no effect, and rows saved before and after would disagree. The getters therefore stay plain, and the stored form stays what it is.

Substituting in the setters or in the full constructor is no better. It loses the template in the same way, and it also depends on order: with the empty constructor plus setters, raw may well be set before section is known. Working the path out on demand avoids that, because it reads whatever raw, thumb and section hold at the moment of the call. I keep no computed path in a field, so there is nothing to go stale when a setter runs.

I name the methods resolveRaw and resolveThumb and not getRawPath or similar. The class is a bean, and some serializers treat every getter as a property. I don't know that one of those is used on this type, but a name outside the get and is pattern costs nothing and keeps the new values from leaking into any serialized form. The same thought applies to needsSection, which I deliberately do not call isSectionNeeded.

The variant that takes a section needs a word of justification. If an item were only ever drawn for its own section, the data could probably carry finished paths and would have no need of a token. The template form suggests that the same item can be asked for under different section names. Letting the caller pass one covers that without calling setSection first, which would alter a shared entity merely to compute a string. Inside that method the parameter hides the field of the same name, which is the intent: only the argument counts.

The no-argument methods hand the section field to the variant with a parameter, and both raw and thumb end in one private helper, fillSection. That leaves a single rule for what happens to a template, so the two images cannot drift apart. The token text sits in one constant, SECTION_TOKEN. It is static and private, so it is not part of an item's state and does not become something other files can lean on.

The missing section is the case that needs a decision. If the template holds the token and section is null or empty, there is no correct path. Replacing with an empty string would turn the sample into character/2002001//0.png, which looks plausible and is wrong. Replacing with a null argument would throw from inside String.replace, with no hint about the cause. Returning the template would bring back exactly the silent failure I want to remove. I return null, since the strings of this bean are already null when unset, and I state it in the comments of the methods.

A template without the token goes back as it is, whatever the section. If raw is character/2002001/0.png, resolveRaw() gives the same text even when section is null, because nothing has to be filled. A null template falls into the same branch and yields null. The order of checks in fillSection matters here: the token test comes first, and the section is only examined once it is known to be needed. Swapped round, a finished path on an item without a section would be thrown away.

For the substitution I use String.replace and not replaceAll. The token has braces, and in a regular expression {section} is not a literal; the standard library rejects it as a pattern. A plain replace also treats a dollar sign or a backslash in the section name as ordinary text, and it fills every occurrence of the token if a template repeats it. It does not rescan what it has inserted, so no loop is possible.

needsSection answers a question that a caller would otherwise settle by searching for the token: does either image path depend on a section? It is true as soon as raw or thumb holds the token. Together with the null result it lets a screen or a downloader tell an item with no image set from an item whose section is missing. It shares hasSectionToken with fillSection, so the answer and the actual behaviour rest on the same test.

The comments have to follow. The class comment can no longer claim that there is no logic, and the one above raw and thumb can no longer tell callers to do the work themselves. The section field also deserves a line of its own, because its value now ends up in paths and is not just a label. Nothing forces existing callers to move: the constructors, getters and setters keep their signatures, so SplashPresenter and CharacterDao go on exactly as before until someone chooses to switch a call over.

A test should pin down the sample item giving character/2002001/head/0.png from resolveRaw() while getRaw() still returns the template, and the matching pair for thumb. It should check that an explicit section wins over the item's own and leaves getSection() unchanged, that null and empty sections give null when the token is present, and that a path without the token survives a null section. One more case should call setSection between two resolves and expect the second path to follow it, and needsSection should be checked with the token in raw only, in thumb only and in neither.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one purchasable character item. It is filled either through the full
- * constructor or through the empty constructor plus setters, and it has no logic of its own. owned
- * is not a constructor argument, so it stays false until setOwned is called.
+ * constructor or through the empty constructor plus setters. The getters return the values exactly
+ * as they were set; the only logic here turns the raw and thumb templates into usable paths for a
+ * section. owned is not a constructor argument, so it stays false until setOwned is called.
  */
 package zenlabex.football.amateur.bean;
 
 public class Character {
+    /**
+     * Placeholder that raw and thumb can carry where the name of a section belongs.
+     */
+    private static final String SECTION_TOKEN = "{section}";
+
     /**
      * itemid : 2002001
      * name : 圣歌系列
@@ -22,6 +28,10 @@
 
     private String itemid;
     private String name;
+    /**
+     * Section the item belongs to, e.g. head in the sample. It is also the value that resolveRaw()
+     * and resolveThumb() put in place of the {section} token.
+     */
     private String section;
     /**
      * Whole-number price, e.g. 100 in the sample.
@@ -35,8 +45,9 @@
     private String banner;
     /**
      * As the sample shows, raw and thumb can contain a literal {section} token, e.g.
-     * character/2002001/{section}/0.png. Nothing in this class replaces the token, so callers must
-     * put in section (e.g. head) themselves.
+     * character/2002001/{section}/0.png. The fields and their getters keep the token as it was set.
+     * Callers that need a usable path take it from resolveRaw or resolveThumb, which put in the
+     * section (e.g. head).
      */
     private String raw;
     private String thumb;
@@ -139,6 +150,29 @@
         this.raw = raw;
     }
 
+    /**
+     * Path of the raw image with the item's own section in place of the {section} token, e.g.
+     * character/2002001/head/0.png for the sample. getRaw still returns the template.
+     *
+     * @return the usable path, or null if raw is not set, or if it holds the token and the item's
+     * section is null or empty
+     */
+    public String resolveRaw() {
+        return resolveRaw(section);
+    }
+
+    /**
+     * Path of the raw image for a section chosen by the caller. The item's own section is neither
+     * read nor changed.
+     *
+     * @param section name to put in place of the {section} token, e.g. head
+     * @return the usable path, or null if raw is not set, or if it holds the token and the given
+     * section is null or empty
+     */
+    public String resolveRaw(String section) {
+        return fillSection(raw, section);
+    }
+
     public String getSection() {
         return section;
     }
@@ -155,6 +189,29 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Path of the thumb image with the item's own section in place of the {section} token, e.g.
+     * character/2002001/head/thumb.png for the sample. getThumb still returns the template.
+     *
+     * @return the usable path, or null if thumb is not set, or if it holds the token and the item's
+     * section is null or empty
+     */
+    public String resolveThumb() {
+        return resolveThumb(section);
+    }
+
+    /**
+     * Path of the thumb image for a section chosen by the caller. The item's own section is neither
+     * read nor changed.
+     *
+     * @param section name to put in place of the {section} token, e.g. head
+     * @return the usable path, or null if thumb is not set, or if it holds the token and the given
+     * section is null or empty
+     */
+    public String resolveThumb(String section) {
+        return fillSection(thumb, section);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -170,4 +227,31 @@
     public void setOwned(boolean owned) {
         this.owned = owned;
     }
+
+    /**
+     * Whether raw or thumb holds the {section} token, so that at least one of them only becomes a
+     * usable path once a section is known.
+     */
+    public boolean needsSection() {
+        return hasSectionToken(raw) || hasSectionToken(thumb);
+    }
+
+    private static boolean hasSectionToken(String template) {
+        return template != null && template.contains(SECTION_TOKEN);
+    }
+
+    /**
+     * Puts section in place of every token in template. A template without the token, or a null
+     * one, is returned as it is, whatever the section. If the token is there but section is null or
+     * empty, no correct path exists and the result is null.
+     */
+    private static String fillSection(String template, String section) {
+        if (!hasSectionToken(template)) {
+            return template;
+        }
+        if (section == null || section.isEmpty()) {
+            return null;
+        }
+        return template.replace(SECTION_TOKEN, section);
+    }
 }
